Sorting the exercises, or reloading them after a score-interval change, always throws the teacher back to the first exercise. They then have to hunt for the question they were discussing in class. If the screen is recreated, the sort type and highlight range are lost as well.

The exercise on screen should stay on screen after a sort, a reload or a recreation, shown at its new position without sliding past the others. The first exercise is the fallback when it no longer exists. The chosen sort and range should survive recreation. The question strip should always follow the page, including after repeated loads or a tap on the current label.

The review screen has two moments where the exercise list changes under the teacher: a fresh list arrives in onExerciseInfoLoaded, or a choice in the sort dialog reorders the existing one. Both end the same way, with pagerAdapter.notifyDataSetChanged() followed by mViewPager.setCurrentItem(0). The reset to zero is unconditional, so whatever was being discussed disappears from view even though it is still in the list.

The cause is that the only memory of the teacher's place is currentPosition, and a position means nothing once the order changes. Position 2 before a sort and position 2 after it are usually different exercises. Going to page 0 is at least predictable, but it gives up the one thing the teacher cares about. I need an identity that outlives the order.

Take five exercises with task indexes 1 to 5 and score rates 0.9, 0.3, 0.7, 0.5 and 0.2, with the teacher on index 3 at position 2. Sorting by score rate, lowest first, gives the order 5, 2, 4, 3, 1. With the present lines the pager goes to position 0 and shows exercise 5. With the new lines the lookup finds index 3 at position 3, so the pager and the strip both land there and the same exercise stays in front of the class.

For the identity I choose getTaskExerciseIndex(). Keeping a reference to the entity object would serve a sort, but a reload probably delivers new objects, and a reference cannot go into a Bundle either. The displayed label is a worse key, since it is composed for reading. The task index is a plain number that covers all three cases with one lookup. Whether it is unique within a task still has to be checked; if two exercises share one, the first match wins, which is no worse than being sent to the first page.

So a field, viewedExerciseIndex, holds the task index of the exercise on screen. It is written when a page is selected and when the strip is refreshed, and findViewedPosition() turns it back into a position in the current list. If nothing matches, because nothing has been shown yet or because the exercise is gone after a reload, the answer is 0, which is what happens today. The initial value is Integer.MIN_VALUE so that it cannot be confused with a plausible index such as 0 or -1.

The order of steps matters, because ViewPager only calls onPageSelected when the selected page number really changes. If the viewed exercise sits at position 2 before and after the sort, no callback comes, and a strip that relied on it would be left wherever it was. I therefore have refreshQuestionIndexes take the target position and set the selection, the items, the scroll and currentPosition itself, before the pager is touched. When a callback does follow, it repeats the same selection harmlessly.

A shrinking list is the awkward variant. Suppose the pager is on position 5 and the new list has three exercises, with the viewed one now at position 1. On notifyDataSetChanged the pager clamps itself to 2 and reports that page, which briefly overwrites the remembered index. This is safe because the target has already been computed, and the following setCurrentItem(1, false) reports page 1 and puts both the strip and the remembered index right.

I pass false for smooth scrolling in this step. With the single-argument call, a laid-out pager animates to the new position, so moving from 2 to 12 would slide through pages the teacher never asked for. The point is that the exercise appears not to have moved, so an animation would tell the wrong story.

The strip also needs attention, because it now has to be trusted after any number of loads. At present initRecyclerView runs on each load, building a new adapter and also adding one more OnItemClickListener to the same RecyclerView. After two loads there are two listeners. On a tap, the first sets fromIndexClick and changes the page, and onPageSelected clears the flag; the second sets the flag again and asks for the page that is already current, so nothing clears it. The next swipe then finds the flag true and does not scroll the strip.

The same stale flag arises with a single listener if the teacher taps the label that is already selected. On position 4, a tap on label 4 sets the flag to true, no page change follows, and a swipe to 5 leaves the strip where it was. Setting the flag to position != mViewPager.getCurrentItem() gives false for that tap, so the swipe scrolls as it should. A tap on another label still gives true and is cleared by the callback during the call.

To stop listeners piling up, the strip is attached only when mRecyclerView.getAdapter() is null, and later loads just refresh its items. I considered testing indexAdapter for null instead, but that field can outlive the view: if the fragment's view is rebuilt, the new RecyclerView would get no adapter at all. Asking the view itself is correct in both situations. The adapter starts with an empty list, since showExercise fills it straight afterwards through the same path the sort uses.

Recreation is the third way to lose the place. sortType, minScoreRate and maxScoreRate are ordinary fields, and onCreate takes a saved state without reading anything back. Both report activities build this fragment through its factory methods, and on recreation the fragment manager would probably restore it with its Bundle. Writing the three settings and viewedExerciseIndex in onSaveInstanceState and reading them in onCreate is enough, because the load that follows already sorts for type 1 and then looks up the viewed exercise. I save fields rather than asking the pager, as the view may be gone by then, and an index restored but not yet matched to a loaded list is saved again unchanged.

One visible detail follows from that. The color row is switched on only inside the sort dialog's callback, which a restored sort never passes through. I show mLlColor in the load path where type 1 is applied, and leave it alone for type 0 so that a first load looks as it does now.

Tests should pin down the sort example above, a sort where the viewed exercise keeps its position, and a reload in which it moves, disappears or falls in a shorter list. Each should compare the pager's current item with currentPosition. Two loads followed by a tap and a swipe should leave the strip scrolled to the swiped page, and so should a tap on the current label followed by a swipe. A save and restore with sort type 1 and a range of 0.2 to 0.7 should bring back the order, the range and the viewed exercise. An empty list must still load without an exception, with position 0 as the answer.

@@ -81,6 +81,19 @@
     private static final String KEY_IS_HOMEWORK = "isHomework";
     private static final String KEY_TASK_ID = "taskId";
 
+    /**
+     * Saved-state keys for the view settings and the exercise on screen.
+     */
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_MIN_SCORE_RATE = "stateMinScoreRate";
+    private static final String STATE_MAX_SCORE_RATE = "stateMaxScoreRate";
+    private static final String STATE_VIEWED_EXERCISE = "stateViewedExercise";
+
+    /**
+     * Value of viewedExerciseIndex until an exercise has been shown.
+     */
+    private static final int NO_EXERCISE = Integer.MIN_VALUE;
+
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     @BindView(R.id.scrollableLayout)
@@ -121,10 +134,15 @@
      */
     private int currentPosition;
     /**
-     * Set when the user taps the strip, so onPageSelected skips scrolling to a label that is
-     * already on screen; cleared after each page change.
+     * Set when the user taps a strip label other than the current one, so onPageSelected skips
+     * scrolling to a label that is already on screen; cleared after each page change.
      */
     private boolean fromIndexClick;
+    /**
+     * Task exercise index of the exercise on screen. Unlike currentPosition it stays valid when
+     * the list is reordered or replaced, so the same exercise can be found again.
+     */
+    private int viewedExerciseIndex = NO_EXERCISE;
     private ExamReviewDataSource dataSource;
     private ExamReviewContract.ExamReviewPresenter presenter;
     /**
@@ -286,31 +304,36 @@
                     mRecyclerView.scrollToPosition(position);
                 }
                 currentPosition = position;
+                rememberViewedExercise(position);
                 fromIndexClick = false;
             }
         });
     }
 
     /**
-     * Builds a new strip adapter from the current list each time it is called, applying the
-     * current sort type and highlight range before it is attached.
+     * Attaches an empty strip adapter and the tap listener once per RecyclerView; the items, the
+     * sort type and the selection are filled in by refreshQuestionIndexes.
      */
     private void initRecyclerView() {
+        // The view is asked rather than indexAdapter, because the field can outlive the view. A
+        // second tap listener on the same view would leave fromIndexClick set after a tap.
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        List<QuestionIndexItem> itemList = createQuestionIndexItems();
-        indexAdapter = new QuestionIndexNameAdapter(itemList);
-        indexAdapter.setSortType(sortType);
+        indexAdapter = new QuestionIndexNameAdapter(new ArrayList<QuestionIndexItem>());
         indexAdapter.setRateRange(minScoreRate, maxScoreRate);
         mRecyclerView.setAdapter(indexAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is set before setCurrentItem because a smooth page change calls
-                // onPageSelected during that call.
-                fromIndexClick = true;
+                // onPageSelected during that call. A tap on the current label changes no page, so
+                // nothing would clear the flag afterwards.
+                fromIndexClick = position != mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(position, true);
             }
         });
@@ -462,18 +485,18 @@
         // after a load.
         if (sortType == 1) {
             sortEntities(sortType);
+            // A restored sort type never passes through the sort dialog, so the color row is shown
+            // here too.
+            mLlColor.setVisibility(View.VISIBLE);
         }
         // The data source receives the list before the pager rebuilds its pages, which are created
         // with only a position.
         dataSource.setExerciseInfos(exerciseList);
         updateAnalysisTitle();
         initScrollLayout();
-        // The strip adapter is rebuilt from the new list on every load.
         initRecyclerView();
-        // Because getItemPosition returns POSITION_NONE, every page is recreated here; the pager
-        // then returns to the first exercise.
-        pagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+        // Stays on the exercise viewed before the load, or shows the first one if there is none.
+        showExercise(findViewedPosition());
     }
 
     @Override
@@ -536,6 +559,23 @@
         // getInstance returns a shared data source that this fragment fills and releases in
         // onDestroy.
         dataSource = ExamReviewDataSource.getInstance();
+        // The settings and the viewed exercise are applied when the list has been loaded.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            minScoreRate = savedInstanceState.getDouble(STATE_MIN_SCORE_RATE, minScoreRate);
+            maxScoreRate = savedInstanceState.getDouble(STATE_MAX_SCORE_RATE, maxScoreRate);
+            viewedExerciseIndex = savedInstanceState.getInt(STATE_VIEWED_EXERCISE, NO_EXERCISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putDouble(STATE_MIN_SCORE_RATE, minScoreRate);
+        outState.putDouble(STATE_MAX_SCORE_RATE, maxScoreRate);
+        outState.putInt(STATE_VIEWED_EXERCISE, viewedExerciseIndex);
     }
 
     @Nullable
@@ -647,33 +687,74 @@
             public void onSortSelected(int selectedType) {
                 // The steps run in a fixed order: sort the shared list and pass it to the data
                 // source, then refresh the title, strip and pages so all three show the new order,
-                // then return to the first page.
+                // staying on the exercise that was on screen.
                 sortType = selectedType;
                 // The color row is shown for every sort type except 0.
                 mLlColor.setVisibility(sortType == 0 ? View.GONE : View.VISIBLE);
                 sortEntities(sortType);
                 dataSource.setExerciseInfos(exerciseList);
                 updateAnalysisTitle();
-                refreshQuestionIndexes();
-                pagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
+                showExercise(findViewedPosition());
             }
         });
     }
 
     /**
+     * Records which exercise is on screen; a position outside the list leaves the record as it is.
+     */
+    private void rememberViewedExercise(int position) {
+        if (exerciseList != null && position >= 0 && position < exerciseList.size()) {
+            viewedExerciseIndex = exerciseList.get(position).getTaskExerciseIndex();
+        }
+    }
+
+    /**
+     * Finds the viewed exercise in the current list.
+     *
+     * @return its position, or 0 if nothing was viewed yet or the exercise is gone
+     */
+    private int findViewedPosition() {
+        if (exerciseList != null) {
+            for (int i = 0; i < exerciseList.size(); i++) {
+                if (exerciseList.get(i).getTaskExerciseIndex() == viewedExerciseIndex) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the strip and the pages from the current list and shows the given position in both.
+     */
+    private void showExercise(int position) {
+        // The strip goes first: the pager calls onPageSelected only if its page number changes.
+        refreshQuestionIndexes(position);
+        // Because getItemPosition returns POSITION_NONE, every page is recreated here.
+        pagerAdapter.notifyDataSetChanged();
+        // No smooth scroll, so the pages in between do not slide past.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * 刷新题目索引array
-     */
-    private void refreshQuestionIndexes() {
-        // Before the first load the adapter does not exist yet; initRecyclerView applies the sort
-        // type when it is created.
+     *
+     * @param position 选中的题目位置
+     */
+    private void refreshQuestionIndexes(int position) {
+        // Before the first load the adapter does not exist yet; the load calls this method again
+        // once initRecyclerView has created it.
         if (indexAdapter == null) {
             return;
         }
-        // setNewData replaces the strip's items with labels built from the reordered list.
+        // setNewData replaces the strip's items with labels built from the current list.
         List<QuestionIndexItem> indexItems = createQuestionIndexItems();
         indexAdapter.setSortType(sortType);
+        indexAdapter.setCurrentPosition(position);
         indexAdapter.setNewData(indexItems);
+        mRecyclerView.scrollToPosition(position);
+        currentPosition = position;
+        rememberViewedExercise(position);
     }
 
     /**
